The service tests cover a failure under the kill switch only up to the moment the first TUN is held open. Nothing checks what happens next: whether a good config takes over and releases the held TUN, whether stop lets go of it, what a broken config on the very first start leaves behind, or what a reload does once VPN consent is gone. A leaked TUN or a lingering service there cuts the user off from the network, so these paths need coverage. The existing reload and failure cases should also check their outcome fully.

The present failure test starts the service, sends a reload with the config "{nope" and the kill switch on, and confirms that the first TUN is still open and the service still runs. It then sends "[]" with the kill switch off and confirms that the TUN is closed and the service is gone. Both are right things to check, but the state in between, a held TUN with no working engine behind it, is only ever left through another failure.

That is the least likely exit in practice. A user whose config breaks either gets a corrected one or presses stop. With the kill switch on, the held TUN is what blocks traffic, so if either exit forgets to close it the device stays offline while the app says connected or disconnected. I want each of those exits to have its own test.

Take the recovery case with values. Start uses mtu 1400 on 172.19.0.1/30, the reload with "{nope" fails and the first TUN stays open, then a reload brings mtu 1500 on 10.0.0.1/24. Under the present lines nobody sends that third call, so a service that established the second TUN and left the first open would pass everything. With the new case there must be exactly two TUNs, the last must have mtu 1500, and it must be the only open one.

The stages of that recovery deserve an exact list. An ordinary successful reload gives "reconnecting" and then "connected", and I expect the same after a held failure, because the service is still running and still owns a TUN. That is an inference about the service and has to be checked by running the test; if it chose "connecting" instead, I would want to know, since the app shows that word.

Stop from the held state is the twin of the ordinary stop test. It should end in "disconnected", leave no open TUN, and show the service stopped by itself. I compare only the last stage there, as the ordinary stop test does, because I see no reason to fix which stages may come before it.

The first start is another gap. The consent test already shows that a start that cannot get a TUN goes from "connecting" to an error and leaves no running service. A config that does not parse should end the same way with the kill switch off, and the new test says so for "{nope": "connecting", then the parser's message, an empty TUN list and no service. I leave out the same start with the kill switch on, since there is no earlier TUN to hold and these tests give no hint of what is intended.

Consent can also disappear while the service is up, for example when another VPN app takes over. The present consent test sets the prepare result before anything has started, so it never meets an existing TUN. I add a reload after consent is withdrawn: with the kill switch on, the error is "VPN не разрешён", the first TUN remains the only open one and the service keeps running; repeated with the kill switch off, everything is released. This treats lost consent as a failure like any other, which is probably how the service handles it, as the start case reports it through the same error stage.

The existing checks have soft spots on the same theme. In the reload test, the first TUN must be closed, but nothing says the second is open; a service that closed both after reporting "connected" would pass. The call to reload without a config is checked for its reply and for starting no service, yet not for leaving the TUN and the stages alone, although the comment there says it only replies. Checking after that call that there are still two TUNs, that only the last is open, and that the stages are still "reconnecting" and "connected" settles both points together.

The second half of the failure test also skips the stage. After "[]" it looks at the descriptor and the running service, so the last stage could still be the message from "{nope" and the test would not notice. Expecting the message that org.json gives for "[]" closes that, since the two strings are rejected with different texts. I prefer computing the text through the parser, as the test already does for "{nope", to writing it out, because the wording belongs to the parser and not to this app.

That expectation is now needed in three places, so it moves into a small helper that takes the config and returns the "error: " text. The comment explaining why the parser is asked goes with it. The same holds for finding the open TUNs: checking descriptors one by one says nothing about a TUN the test did not think of, whereas filtering the whole recorded list catches a leak wherever it sits.

Most of these tests need the same opening, a start on 172.19.0.1/30 with mtu 1400 whose stages are then thrown away. I put it in one helper that first asserts "connecting" and "connected", so a broken start fails at the start and not as a puzzling mismatch three calls later. The reload, failure and stop tests use it too. For the stop test this means the earlier stages are gone before stop is sent, so "disconnected" can only come from the stop itself.

I considered folding the new exits into the failure test as further steps. I decide against it because that test already ends by stopping the service, and each exit needs a freshly held TUN. Separate tests also name the broken path when they fail. A table of failures and exits would be shorter, but the checks differ enough between recovery, stop and lost consent that the table would need conditions inside it.

Some care is needed with equality. The checks for open TUNs compare a list holding one recorded TUN with the filtered list, which works whether the recorded type compares by identity or by value, because two TUNs with different mtu or addresses are not equal in either case. For the start that never establishes anything I check that the recorded list itself is empty, which is stricter than having none open. In the consent case I ask only that none is open, as the recorder might keep a refused attempt.

Nothing in the service changes, and no present check goes away; the one on "{nope" only gets its expected text from the helper. The summary at the top of the file lists what is covered, so it has to name the new paths as well. The lost consent test leaves the prepare result set, which the common setup probably resets before each test; that needs confirming, since otherwise later tests would start without consent.

@@ -2,7 +2,8 @@
  * Runs BelnoZaService through AndroidHost as the app would: a channel call starts a service
  * Intent, deliver() hands it to the service, and the test reads stages from the event stream and
  * TUNs from ShadowVpnServiceBuilder. It covers start, reload with and without a config, failure
- * with and without the kill switch, missing consent and stop.
+ * with and without the kill switch, the ways out of a TUN held by the kill switch, a failed first
+ * start, consent missing at the start or lost before a reload, and stop.
  */
 package org.belnoza.belnoza_app
 
@@ -61,6 +62,22 @@
         host.deliver()
     }
 
+    /** Starts on a TUN with an mtu of 1400 and drops the stages of that start. */
+    private fun startOnFirstTun() {
+        send("start", tunConfig(1400, "172.19.0.1/30"))
+        assertEquals(listOf("connecting", "connected"), stages)
+        stages.clear()
+    }
+
+    private fun openTuns() = tuns.filter { it.descriptor.fileDescriptor.valid() }
+
+    /**
+     * The stage expected for a config that does not parse. The text comes from parsing the same
+     * string with org.json, so the stage carries that parser's message.
+     */
+    private fun parseError(config: String) =
+        "error: " + runCatching { JSONObject(config) }.exceptionOrNull()!!.message
+
     @Test
     fun startRunsTheEngineOnTheConfigsTun() {
         send("start", tunConfig(1400, "172.19.0.1/30", "fdfe::1/126"),
@@ -79,8 +96,7 @@
 
     @Test
     fun reloadRestartsOnTheNewTun() {
-        send("start", tunConfig(1400, "172.19.0.1/30"))
-        stages.clear()
+        startOnFirstTun()
         send("reload", tunConfig(1500, "10.0.0.1/24", routes = ""","route_address":["10.1.0.0/16"]"""))
         assertEquals(listOf("reconnecting", "connected"), stages)
         assertEquals(listOf("10.1.0.0/16"), tuns.last().routes)
@@ -90,23 +106,59 @@
         // Without a config, reload only replies.
         assertEquals(true, host.call("reload").value)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // The second TUN is still the open one, and no further stage was sent.
+        assertEquals(2, tuns.size)
+        assertEquals(listOf(tuns.last()), openTuns())
+        assertEquals(listOf("reconnecting", "connected"), stages)
     }
 
     @Test
     fun aFailureKeepsTheTunOnlyWithTheKillSwitch() {
-        send("start", tunConfig(1400, "172.19.0.1/30"))
-        stages.clear()
+        startOnFirstTun()
         send("reload", "{nope", "killSwitch" to true)
         assertEquals("reconnecting", stages.first())
-        // The expected text comes from parsing the same string with org.json, so the stage carries
-        // that parser's message.
-        assertEquals("error: " + runCatching { JSONObject("{nope") }.exceptionOrNull()!!.message, stages.last())
+        assertEquals(parseError("{nope"), stages.last())
         // With the kill switch on, the first TUN stays open and the service keeps running.
         assertTrue(tuns.single().descriptor.fileDescriptor.valid())
         assertNotNull(host.runningService)
 
         send("reload", "[]", "killSwitch" to false)
+        assertEquals(parseError("[]"), stages.last())
         assertFalse(tuns.single().descriptor.fileDescriptor.valid())
+        assertNull(host.runningService)
+    }
+
+    @Test
+    fun aGoodReloadReplacesATunHeldByTheKillSwitch() {
+        startOnFirstTun()
+        send("reload", "{nope", "killSwitch" to true)
+        stages.clear()
+        send("reload", tunConfig(1500, "10.0.0.1/24"), "killSwitch" to true)
+        assertEquals(listOf("reconnecting", "connected"), stages)
+        assertEquals(2, tuns.size)
+        assertEquals(1500, tuns.last().mtu)
+        // The held TUN is closed, so only the new one is open.
+        assertEquals(listOf(tuns.last()), openTuns())
+        assertNotNull(host.runningService)
+    }
+
+    @Test
+    fun stopReleasesATunHeldByTheKillSwitch() {
+        startOnFirstTun()
+        send("reload", "{nope", "killSwitch" to true)
+        val service = host.runningService!!
+        send("stop", null)
+        assertEquals("disconnected", stages.last())
+        assertTrue(openTuns().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(host.runningService)
+    }
+
+    @Test
+    fun aFailedStartLeavesNoTunAndNoService() {
+        send("start", "{nope", "killSwitch" to false)
+        assertEquals(listOf("connecting", parseError("{nope")), stages)
+        assertTrue(tuns.isEmpty())
         assertNull(host.runningService)
     }
 
@@ -115,12 +167,30 @@
         ShadowVpnService.setPrepareResult(android.content.Intent())
         send("start", tunConfig(1400, "172.19.0.1/30"))
         assertEquals(listOf("connecting", "error: VPN не разрешён"), stages)
+        assertTrue(openTuns().isEmpty())
+        assertNull(host.runningService)
+    }
+
+    @Test
+    fun consentLostBeforeAReloadIsAFailureToo() {
+        startOnFirstTun()
+        ShadowVpnService.setPrepareResult(android.content.Intent())
+        send("reload", tunConfig(1500, "10.0.0.1/24"), "killSwitch" to true)
+        assertEquals("reconnecting", stages.first())
+        assertEquals("error: VPN не разрешён", stages.last())
+        // The kill switch holds the TUN from before the reload.
+        assertEquals(listOf(tuns.first()), openTuns())
+        assertNotNull(host.runningService)
+
+        send("reload", tunConfig(1500, "10.0.0.1/24"), "killSwitch" to false)
+        assertEquals("error: VPN не разрешён", stages.last())
+        assertTrue(openTuns().isEmpty())
         assertNull(host.runningService)
     }
 
     @Test
     fun stopDisconnectsAndStopsTheService() {
-        send("start", tunConfig(1400, "172.19.0.1/30"))
+        startOnFirstTun()
         val service = host.runningService!!
         send("stop", null)
         assertEquals("disconnected", stages.last())
